When a screen test fails inside the shared helpers, the failure says almost nothing. A timeout names only what it waited for. Clicking or typing on a text that nothing can act on ends in a bare null pointer error, and toggling a label with no switch after it ends in a missing-element error. Each of these should be an assertion failure that keeps today's timeout wording, names the problem and tells what the windows were showing. For a missing prompt it should also give the terminal's rows. Passing tests must behave as they do now.

The helpers wait, look nodes up and act on them, and each can fail in its own way. `await` gives up after 500 rounds and throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's words. At that moment the semantics tree is still there to be read, but none of it reaches the message. Whoever reads the failure has to rerun the test with prints to learn whether a dialog was in the way, the text was worded differently, or nothing had been composed at all.

The lookup in `action` is worse. It starts at the first node showing the text and climbs with `node = node.parent` while the key is absent, and the loop condition says `node!!`. If no ancestor has the action, `node` becomes null after the root and the next check throws a `NullPointerException`. That names neither the text nor the action, and it looks like a bug in the helper rather than a fact about the screen.

`toggle` has the same kind of gap. It drops nodes until the label and then calls `first` with a predicate. A label with no toggleable node at or after it gives a `NoSuchElementException` that says the collection has no matching element, without the label.

So the common need is one description of the screen, used by every failure here. I want a compact outline: one line for each node that has a text, an editable text, a content description, a toggle state, a disabled mark, or a click or set-text action. Nodes with none of these are layout, so they are skipped and their children stay at the same indent. Nesting then shows which clickable thing surrounds a text, which is exactly what the climb in `action` depends on.

An easier way would be to put `texts()` into the message. But it reads only the `Text` property, while `showing` also accepts editable text and content descriptions, so an icon or a field's content would be missing from the report even though the helpers can find it. A flat list would not show why a click finds no target either. Printing each node's whole configuration goes too far the other way, since lambdas and layout properties would bury the useful parts.

The outline needs depth and `nodes()` flattens, so I cannot build it on the flat list. What both need is the set of root nodes. Today the search through `mViews` sits inside `nodes()` as a local function, so I move it to a private `roots()` that returns the unmerged root of every Compose view in the same order. `nodes()` then walks those roots just as before, and its list keeps its content and order. The tests that filter `Screens.nodes()` for insert-text or paste actions get what they get today.

The prompt is a special case. `awaitPrompt` checks the first row through `screenOf(id)`, and the terminal is probably drawn rather than exposed as semantics text, so the outline alone would not say what the shell printed. For that wait I want the terminal's non-blank rows with their numbers, followed by the outline, since a dialog over the pane could matter as well. That calls for a private overload of `await` taking a function that describes what is seen; the public two-argument one passes the outline. The function runs only after the last round, so a passing wait costs nothing extra.

Take a shell whose first row reads "sh: 1: foo: not found". The pattern requires the trimmed row to end in `$` or `#`, so the condition stays false and today's message is "timed out waiting for the prompt". With the change the message begins with the same words and goes on with "; the terminal shows:" and the line "0: sh: 1: foo: not found", then the windows. A row "$ " is trimmed to "$", matches, and returns the id as it does now.

For the other example, suppose a plain label "Total" with no clickable ancestor and a test that calls `click("Total")`. The await passes, the climb runs off the root, and today the result is a null pointer error. Afterwards it is an `AssertionError` starting "neither Total nor a node around it has", then the key's name, then the outline with "Total" in quotes and no click mark on it or on any line it is nested under. The cause is readable straight away.

To do this in `action` I use a sequence from the found node through its parents and take the first non-null value of the key. It picks the same nearest node as the loop. It does need the type parameter bounded by `Any`, which is harmless because the two keys used, `OnClick` and `SetText`, hold non-null accessibility actions. `toggle` keeps its search and only turns the missing case into the same kind of failure; the label node itself can still be the switch, as `dropWhile` keeps it.

`rowOf` reads rows with the same `toText(it, 0)` call that the terminal description needs, so both can share a small private function. The present code answers -1 without a screen and -1 without a match; an empty list and `indexOfFirst` give both. It now reads all the rows before searching instead of stopping at the first hit, which should not matter for a terminal-sized screen. Callers compare the result with `>= 0`, and that still holds.

Several edge cases concern the description itself. If there are no Compose views at all, as may be so in tests without an activity, it says the windows show nothing rather than ending in an empty block. If the session has no screen yet, or only blank rows, the terminal part says "nothing". Popups and dialogs get their own numbered view, because `roots()` goes through every window. Should reading the tree itself throw, that would hide the timeout, but `shows` reads the same tree in the same way during most waits, so I accept that.

One limit remains. A test that waits on its own condition built from `rowOf` gets the outline but not the terminal rows, because the public `await` knows nothing of a session. I leave it so: its signature is called from both Java and Kotlin with a plain lambda, and widening it would be a different decision. Keeping the two-argument form exactly as it is also means every existing call still compiles.

What a caller can notice is limited to failures: longer messages, and assertion errors where a null pointer or missing-element error came before. It is unlikely that a test expects those two, but it is worth a quick search. A test of this should show a small composition with a label and no action and check that `click` fails with an `AssertionError` containing the label and the outline line. It should do the same for `toggle` without a switch, and check that a nested text in a clickable parent still clicks the parent.

@@ -29,6 +29,7 @@
 /**
  * What the screen tests share: a stored shell profile, waiting on the main looper, the semantics
  * nodes of every window (an activity's, its popups' and dialogs'), clicks and typing on them.
+ * What waits or looks for something in vain fails with an outline of what the windows show.
  */
 object Screens : InfiniteAnimationPolicy {
     @JvmField val shell = Config("sh", "Shell", SessionKind.COMMAND, null, "/bin/sh", null, null, false, true, false, true, null)
@@ -41,12 +42,17 @@
 
     // Runs the main looper, its clock moving on so that Compose gets its frames, until condition holds.
     @JvmStatic fun await(what: String, condition: () -> Boolean) {
+        await(what, { outline() }, condition)
+    }
+
+    // The same, the failure telling what seen finds once the time is up.
+    private fun await(what: String, seen: () -> String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${seen()}")
     }
 
     @JvmStatic fun stateOf(viewModel: HostContext) = viewModel.state.value as SessionState
@@ -60,14 +66,25 @@
     // The active session's id, once its shell shows a prompt on the first row.
     @JvmStatic fun awaitPrompt(viewModel: HostContext): String {
         val id = awaitSession(viewModel)
-        await("the prompt") { viewModel.screenOf(id)?.toText(0, 0)?.trim()?.matches(Regex(".*[\$#]")) == true }
+        await("the prompt", { terminal(viewModel, id) + "\n" + outline() }) {
+            viewModel.screenOf(id)?.toText(0, 0)?.trim()?.matches(Regex(".*[\$#]")) == true
+        }
         return id
     }
 
     // The first row of the session's screen that shows text, or -1.
-    @JvmStatic fun rowOf(viewModel: HostContext, id: String, text: String): Int {
-        val screen = viewModel.screenOf(id) ?: return -1
-        return (0 until screen.rows).firstOrNull { screen.toText(it, 0).contains(text) } ?: -1
+    @JvmStatic fun rowOf(viewModel: HostContext, id: String, text: String): Int =
+        rows(viewModel, id).indexOfFirst { it.contains(text) }
+
+    // The text of every row of the session's screen; none while there is no screen.
+    private fun rows(viewModel: HostContext, id: String) =
+        viewModel.screenOf(id)?.let { screen -> (0 until screen.rows).map { screen.toText(it, 0) } }.orEmpty()
+
+    // For a failure's message: the rows of the session's screen that have text, by their numbers.
+    private fun terminal(viewModel: HostContext, id: String): String {
+        val shown = rows(viewModel, id).withIndex().filter { it.value.isNotBlank() }
+            .joinToString("\n") { "${it.index}: ${it.value.trimEnd()}" }
+        return "the terminal shows:\n" + shown.ifEmpty { "nothing" }
     }
 
     @JvmStatic fun nodes(): List<SemanticsNode> {
@@ -76,12 +93,49 @@
             all += node
             node.children.forEach(::walk)
         }
-        fun roots(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let(::listOf)
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
-        ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap(::roots)
-            .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots().forEach(::walk)
         return all
     }
+
+    // The root node of every Compose view, window after window.
+    private fun roots(): List<SemanticsNode> {
+        fun within(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let(::listOf)
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { within(group.getChildAt(it)) } }.orEmpty()
+        return ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews").flatMap(::within)
+            .map { it.semanticsOwner.unmergedRootSemanticsNode }
+    }
+
+    // For a failure's message: a line for every node that describe has words for, indented below
+    // the nearest such node around it.
+    private fun outline(): String {
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, indent: String) {
+            val line = describe(node)
+            if (line.isNotEmpty()) lines += indent + line
+            node.children.forEach { walk(it, if (line.isEmpty()) indent else "$indent  ") }
+        }
+        roots().forEachIndexed { index, root ->
+            lines += "view ${index + 1}:"
+            walk(root, "  ")
+        }
+        return "the windows show:\n" + lines.joinToString("\n").ifEmpty { "nothing" }
+    }
+
+    // What the helpers here can find or do on the node; empty for mere layout.
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { "\"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "icon \"$it\"" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switch $it" },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "[click]".takeIf { SemanticsActions.OnClick in config },
+            "[type]".takeIf { SemanticsActions.SetText in config },
+        ).joinToString(" ")
+    }
+
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem; ${outline()}")
 
     @JvmStatic fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
@@ -93,12 +147,12 @@
             node.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text)
 
-    // The node showing text, or its nearest ancestor that has the action.
-    private fun <T> action(text: String, action: SemanticsPropertyKey<T>): T {
+    // The action of the node showing text, or of its nearest ancestor that has it.
+    private fun <T : Any> action(text: String, action: SemanticsPropertyKey<T>): T {
         await("$text on the screen") { shows(text) }
-        var node: SemanticsNode? = nodes().first { showing(it, text) }
-        while (node!!.config.getOrNull(action) == null) node = node.parent
-        return node.config[action]
+        return generateSequence(nodes().first { showing(it, text) }) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(action) }
+            ?: fail("neither $text nor a node around it has ${action.name}")
     }
 
     @JvmStatic fun click(text: String) {
@@ -122,8 +176,9 @@
     // Flips the first switch after the text label (a switch beside its label).
     @JvmStatic fun toggle(label: String) {
         await("$label on the screen") { shows(label) }
-        nodes().dropWhile { !showing(it, label) }.first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        val switch = nodes().dropWhile { !showing(it, label) }
+            .firstOrNull { SemanticsProperties.ToggleableState in it.config } ?: fail("no switch after $label")
+        switch.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
